In the action selection list, a document's header row only shows its name. Someone who wants every action of a document has to tap each action row separately, and has to do the same again to undo it. Please let a screen opt in to tapping a header to select all selectable actions listed under it, or to clear them when they are all selected already. Rows that cannot be tapped must keep their state. The screen should get one updated selected count per header tap. Screens that do not opt in must behave as they do today.

Today a selection changes one row at a time. setSelectedItem takes one adapterPosition, stores a copy of that item with isSelected flipped, and calls notifyItemChanged for that position. HeaderViewHolder takes only a view, and its bind sets the name and the content description, so a header has no way to reach the adapter. For a document with six selectable actions, selecting them all costs six taps, and clearing them costs six more. The header already stands for the document on screen, so it is the natural place for a bulk toggle.

The behaviour has to be optional. I know of one caller, SelectActionsActivityMVVM, which builds the adapter as SelectActionsAdapter(createItemClickListener()), so a second constructor parameter that defaults to false keeps that call compiling and leaves its headers inert. The parameter goes after onItemClick because putting it first would break that positional call. The cost is that a call written with a trailing lambda would no longer compile, so I should check for such calls before merging. HeaderViewHolder gets its new callback as a nullable parameter defaulting to null, so constructing it with just a view still works.

A header's actions are the rows after it, up to the next header or the end of the list. I use list order because the tapped header already gives me a position, and it matches what the user sees under the header. This assumes that whoever fills the list puts each document's actions directly after its header. That is probably so, since the list is flat and the headers would make little sense otherwise, but it is worth confirming where the rows are built.

When only some of the actions are selected, flipping each row would be wrong, because it would swap the selected rows with the unselected ones. Instead I decide on one target state first: if any clickable row in the section is unselected, the target is selected, otherwise it is unselected. Only rows that differ from the target go through setSelectedItem. That reuses its copy-and-notify behaviour, and rows already in the right state are not rebound.

Take a header at position 0, a selected clickable action at 1, an unselected clickable action at 2, a non-clickable unselected action at 3 and another header at 4. Under the present lines a tap on the first header changes nothing and reports nothing. With the option on, position 1 is left alone, position 2 becomes selected, position 3 is skipped, and onItemClick receives 2 if nothing else is selected. A second tap finds both clickable rows selected, clears them and reports 0.

The count is reported once, after the loop, so the caller never sees intermediate values. It comes from getSelectedItems and therefore covers the whole list, not just the tapped document. If the section has no clickable rows, the function returns before reporting, because nothing has changed. A selected row that is not clickable keeps its selection and still counts towards the total.

The header reads bindingAdapterPosition when it is tapped. That value can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Without a guard, the search would start at index 0 and could toggle rows that belong to no header, so I return early in that case. The click listener is installed only when the callback exists, because setOnClickListener also makes a view clickable, and screens that leave the option off should not get headers that look tappable to accessibility services.

A test should cover the mixed section above, a second tap that clears it, and a neighbouring document whose rows stay untouched. It should also check that a section with only non-clickable rows produces no callback, that the last section works without a following header, and that the default constructor leaves headers without a click listener. The file comment and the comment on HeaderViewHolder also need updating, since the latter says that headers set no click handling.

@@ -4,6 +4,7 @@
  * item's class to a view type, and onCreateViewHolder builds the matching holder. Each action
  * holder gets callbacks into this adapter. A tap replaces the item in the shared items list with a
  * toggled copy, refreshes that row, and then reports the new selected count to the caller.
+ * Optionally, a tap on a header does the same for all clickable action rows listed under it.
  */
 package app.valmelix.select
 
@@ -23,9 +24,11 @@
 
 /**
  * onItemClick receives the number of selected action rows after each accepted tap.
+ * isHeaderSelectionEnabled lets a tap on a header select or clear all clickable actions under it.
  */
 class SelectActionsAdapter(
-    private val onItemClick: ((count: Int) -> Unit)
+    private val onItemClick: ((count: Int) -> Unit),
+    private val isHeaderSelectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<SelectActionsAdapter.BaseViewHolder>() {
 
     /**
@@ -62,6 +65,28 @@
     private fun setSelectedItem(adapterPosition: Int, item: ActionAdapterActionItem) {
         items[adapterPosition] = item.copy(isSelected = !item.isSelected)
         notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Covers the rows between the given header and the next one. Selects all clickable actions
+     * there, or clears them if all are selected already, and reports the count once.
+     */
+    private fun toggleDocumentActions(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val clickablePositions = (headerPosition + 1 until items.size)
+            .takeWhile { items[it] !is ActionDocumentNameItem }
+            .filter { (items[it] as? ActionAdapterActionItem)?.isClickable == true }
+        if (clickablePositions.isEmpty()) return
+
+        val select = clickablePositions.any { !(items[it] as ActionAdapterActionItem).isSelected }
+        clickablePositions.forEach { position ->
+            val item = items[position] as ActionAdapterActionItem
+            if (item.isSelected != select) {
+                setSelectedItem(position, item)
+            }
+        }
+        onItemClick(getSelectedItems().size)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,7 +101,10 @@
         val holder: BaseViewHolder
         when (viewType) {
             TYPE_HEADER -> {
-                holder = HeaderViewHolder(parent.inflateLayout(R.layout.action_header_item_2))
+                holder = HeaderViewHolder(
+                    parent.inflateLayout(R.layout.action_header_item_2),
+                    onHeaderClick = if (isHeaderSelectionEnabled) this::toggleDocumentActions else null
+                )
             }
             TYPE_ACTION -> {
                 val view = parent.inflateLayout(R.layout.action_select_item_2)
@@ -194,15 +222,22 @@
     }
 
     /**
-     * Header rows only show the document name and set no click handling.
-     */
-    class HeaderViewHolder(view: View) : BaseViewHolder(view) {
+     * Header rows show the document name and handle taps only when onHeaderClick is given.
+     */
+    class HeaderViewHolder(
+        view: View,
+        private val onHeaderClick: ((position: Int) -> Unit)? = null
+    ) : BaseViewHolder(view) {
         private val viewBinding: ActionHeaderItem2Binding by LazyViewBindingProperty {
             ActionHeaderItem2Binding.bind(it.itemView)
         }
 
         fun bind(item: ActionDocumentNameItem) {
             viewBinding.textView.text = item.name
+            // Setting a listener also makes the view clickable, so plain headers get none.
+            onHeaderClick?.let { onClick ->
+                viewBinding.root.setOnClickListener { onClick(bindingAdapterPosition) }
+            }
             setDescription(item)
         }
 
